The message center test checks what a tap or a confirmed delete achieves, but hardly what must not happen. It never leaves the delete confirmation without confirming. It says in a comment that tapping a notice without data opens nothing, yet only checks the read status. It also seeds messages for a single customer, so a request that touched someone else's inbox would go unnoticed. Cover these three situations in the existing scenario and keep every present check. A lost message or a stray tracking screen is what customers would notice first.

The present scenario follows the successful path. It taps the delivered message, waits for `readStatus` to become 1, checks the tracking intent, enters batch mode, deletes the older message through the confirmation dialog, and finally reads a notice that has no data. Most of these steps assert that something happened. The one clear exception is the check that `picked` still has `readStatus` 0 after the other message is tapped.

The delete step shows the first gap. The test taps `img_delete` at position 1, waits for the dialog and presses `btn_confirm` straight away. If the app sent the delete request when the dialog opened, or when it was dismissed, the scenario would still end with one row and `listOf(delivered)` on the server. The dialog exists so that a customer can back out, and that is the part without coverage.

The choice of row matters for closing this gap. I could open the dialog for position 1, cancel it, and then delete the same message. A delete request wrongly sent on cancel travels over the network, though, so an immediate look at the server might come too early, and the later confirmed delete would hide the mistake. I therefore cancel the dialog for position 0, the delivered message, and confirm the one for position 1. The existing assertion that exactly `delivered` remains then also proves that the cancelled request never arrived, at least up to the end of the confirmed round trip.

With this order, suppose cancelling still deletes its message. Under the present lines nothing cancels, so the server ends with `listOf(delivered)` and the test passes. Under the new lines, either the comparison with `setOf(picked, delivered)` fails at once, or the delete arrives a little later and the server no longer holds `delivered`, so the later checks fail. The same order also catches a dialog that remembers the first chosen row and deletes it when the second one is confirmed.

To leave the dialog I call `cancel()` on it instead of pressing a cancel button. The test already knows only `btn_confirm` from the core module, and I would have to guess the id of any other button. `cancel()` is a plain `Dialog` method and matches what the back key normally does. I then wait until `popup()` returns null, which its `isShowing` condition makes possible, so the next wait for a dialog cannot be satisfied by the old one. I compare the server's messages as a set at that point, because the order in which the stub returns them is not the subject here.

The notice step has the second gap. Its comment promises that a tap "marks it read and opens nothing", but the only assertion after the tap is that `notice["readStatus"]` becomes 1. An app that marked the notice read and also opened the tracking screen with no waybill would pass today. With the new lines the list of started activities would hold one intent instead of being empty, and the comparison with `emptyList<Intent>()` would fail and print that intent.

That check depends on how started activities are recorded. `nextStartedActivity` takes one intent off the record per call, and the present lookup stops at the first `OrderTrackActivity`, so anything recorded after it stays behind. I move the reading into `startedActivities()`, which takes everything recorded so far. The tracking check still uses `first` with the same condition, so it still throws if no tracking activity was started. After it the record is empty, and whatever the notice check finds was started later. That includes the steps in batch mode, which should not open anything either, so the stricter meaning is welcome.

The third gap is ownership. Both parcel messages belong to the one signed-in user, so the scenario cannot tell an operation on this inbox from one that reaches further. I add a second customer through the same `addUser` and `add` calls, with one parcel message of type 1. The unread label must still end in " 2" before the first tap and in " 1" after it, and two rows must still be in the list after the cancelled delete. Once the confirmed delete is through, the other customer's inbox must still hold exactly `foreign`, with `readStatus` 0. The value 0 is what the test already expects of an untouched message such as `picked`.

The additional delete tap would be a fourth copy of the same measure, layout and holder lookup. I collect these steps in `tapRow`, which takes the list, the position and the view id. The sizes stay 0 for measuring and 1080 by 2000 for the layout, and a missing holder or view still fails on `!!`. The explanation of why the list needs real bounds moves to that helper, where it serves every tap. The callers still pass `rows()` or `notices()!!` at the moment of the tap, so no list is held between steps.

I considered separate test methods for the three situations. Each would need its own signed-in user, activity and seeded messages, and several methods would share the one backend started in `@BeforeClass`. Whether the application's own setup tolerates that is something I would have to check first. Extending the scenario avoids the question, and the cancelled delete actually benefits from the confirmed one that follows it.

The introductory comment also needs attention. It says that after every tap the test polls until the server's message maps change, which does not hold for a delete that is cancelled. I narrow that sentence to taps that read or delete a message, and add the three things that must not happen. No application code is involved, and all the present assertions stay in place with their expected values.

@@ -2,10 +2,14 @@
  * Exercises the message center against stub inbox data: listing, reading, batch deletion and a
  * data-less system notice. The test seeds two parcel messages of type 1, which the first tab lists
  * newest first, and a type 2 notice that appears under the second tab. It reaches each page's
- * RecyclerView through the child fragments of the container fragment. After every tap it polls
- * until the stub server's message maps change, because reads and deletes are sent over the
- * network. The unread count shown at the end of the first tab's label is checked as it drops from
- * 2 to 1.
+ * RecyclerView through the child fragments of the container fragment. After a tap that reads or
+ * deletes a message it polls until the change has arrived, because reads and deletes are sent over
+ * the network. The unread count shown at the end of the first tab's label is checked as it drops
+ * from 2 to 1.
+ *
+ * The test also pins what must not happen: a delete whose dialog is left without confirming keeps
+ * its message, a tap on the data-less notice starts no activity, and a parcel message seeded for
+ * another customer is neither read nor deleted.
  */
 package com.cyvidex.oasis.push.ui
 
@@ -38,6 +42,21 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    // Taps the view with the given id in the row at the given position. The measure and layout give
+    // the list real bounds. Without them the RecyclerView binds no holders and
+    // findViewHolderForAdapterPosition returns null.
+    private fun tapRow(list: RecyclerView, position: Int, viewId: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId)!!.performClick()
+    }
+
+    // The activities started since the last call, oldest first. Each call empties the record.
+    private fun startedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
     @Test
     fun parcelMessagesAreListedATapReadsOneAndTheDeleteButtonRemovesOneAndANoticeWithoutDataIsRead() {
         val server = Backend.server
@@ -48,6 +67,9 @@
         // app's requests. The JSON data carries the waybill that a tap opens.
         val picked = inbox.add(user.userCode, 1, "Picked up", "Your parcel was picked up", "1001", """{"waybillNo":"CD0000000101"}""")
         val delivered = inbox.add(user.userCode, 1, "Delivered", "Your parcel was delivered", "1001", """{"waybillNo":"CD0000000102"}""")
+        // A message of the same type for another customer. Nothing done in this inbox may reach it.
+        val neighbour = server.addUser("5512345631", "neighbour@example.com", "secret12", "MEX")
+        val foreign = inbox.add(neighbour.userCode, 1, "Picked up", "Your parcel was picked up", "1001", """{"waybillNo":"CD0000000103"}""")
 
         val center = Robolectric.buildActivity(MessageCenterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity::class.java).putExtra("parcelCount", 2)).setup().get()
@@ -63,36 +85,42 @@
         assertTrue(tab.text!!.endsWith(" 2"))
 
         // the newest first: a tap marks it read and opens its parcel's tracking
-        rows().measure(0, 0); rows().layout(0, 0, 1080, 2000)
-        // The measure and layout above give the list real bounds. Without them the RecyclerView
-        // binds no holders and findViewHolderForAdapterPosition returns null. Position 0 is the
-        // delivered message, added last.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_content)!!.performClick()
+        // Position 0 is the delivered message, added last.
+        tapRow(rows(), 0, R.id.ll_content)
         assertTrue(Backend.waitUntil { delivered["readStatus"] == 1 && tab.text!!.endsWith(" 1") })
         // The older message is left unread.
         assertEquals(0, picked["readStatus"])
         // first() throws if no tracking activity was started.
-        val track = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
-            generateSequence { app.nextStartedActivity }.first { it.component?.className == OrderTrackActivity::class.java.name }
-        }
+        val track = startedActivities().first { it.component?.className == OrderTrackActivity::class.java.name }
         // The waybill comes from the message's JSON data.
         assertEquals("CD0000000102", track.getStringExtra("waybillNo"))
 
         // batch mode shows each row's delete button; the confirmed one is deleted
         center.findViewById<View>(R.id.iv_more)!!.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.layout_batch_delete)!!.performClick()
-        // Batch mode rebinds the rows, so the list is laid out again before the delete button of
-        // position 1, the older picked-up message, is reached.
-        rows().measure(0, 0); rows().layout(0, 0, 1080, 2000)
-        rows().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_delete)!!.performClick()
+        // Batch mode rebinds the rows, and tapRow lays the list out again before it reaches a delete
+        // button. The first one is that of position 0, the delivered message.
+        tapRow(rows(), 0, R.id.img_delete)
         // The confirmation dialog is recognised by the confirm button from the core module, and
         // only one still showing counts.
         fun popup() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(com.cyvidex.core.R.id.btn_confirm) != null }
+        assertTrue(Backend.waitUntil { popup() != null })
+        // Leaving the dialog without confirming keeps both messages.
+        popup()!!.cancel()
+        assertTrue(Backend.waitUntil { popup() == null })
+        assertEquals(2, rows().adapter!!.itemCount)
+        assertEquals(setOf(picked, delivered), inbox.messages(user.userCode).toSet())
+        // The confirmed delete is for position 1, the older picked-up message. A late request from
+        // the cancelled dialog would remove the delivered one and fail the check on the server below.
+        tapRow(rows(), 1, R.id.img_delete)
         assertTrue(Backend.waitUntil { popup() != null })
         popup()!!.findViewById<View>(com.cyvidex.core.R.id.btn_confirm)!!.performClick()
         assertTrue(Backend.waitUntil { rows().adapter!!.itemCount == 1 })
         // Only the delivered message's map is left on the server for this user.
         assertEquals(listOf(delivered), inbox.messages(user.userCode))
+        // The other customer's message is neither deleted nor read.
+        assertEquals(listOf(foreign), inbox.messages(neighbour.userCode))
+        assertEquals(0, foreign["readStatus"])
 
         // a system notice that carries no data: a tap marks it read and opens nothing
         val notice = inbox.add(user.userCode, 2, "Maintenance", "The service pauses tonight", "1002", null)
@@ -101,9 +129,10 @@
         // which is why the chain uses safe calls.
         fun notices() = page.childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(Backend.waitUntil { notices()?.adapter?.itemCount == 1 })
-        // The same measure and layout step is needed here so that the row holder exists.
-        notices()!!.measure(0, 0); notices()!!.layout(0, 0, 1080, 2000)
-        notices()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_content)!!.performClick()
+        tapRow(notices()!!, 0, R.id.ll_content)
         assertTrue(Backend.waitUntil { notice["readStatus"] == 1 })
+        // The tracking check emptied the record, so anything in it now was started by the deletes or
+        // by the notice, and neither may open a screen.
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 }
